When a user permanently denies the camera or location permission, the base activity shows the app settings dialog, but nothing happens when the user comes back. The subclass never learns whether access was granted in settings, and the screen stays stuck until the user triggers the task again. If the activity is recreated while the user is in settings, it also forgets which request it was waiting on. After a settings round trip, the outcome should be reported through the usual granted and denied callbacks. Screens that use both camera and location should also be able to tell which request a result belongs to.

Today a permission request ends in one of three ways. The permission may already be held, in which case cameraTask or locationAndContactsTask calls onPermissionGranted straight away. The user may grant it in the system dialog, and then the AfterPermissionGranted annotation reruns the same task, which now finds the permission and calls onPermissionGranted. Or the user denies it: onPermissionsDenied calls onPermissionDenied and, when EasyPermissions reports a permanent denial, opens the AppSettingsDialog.

The last path goes nowhere. When the user returns from settings, onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and calls getString(R.string.str_yes) and getString(R.string.str_no). Both results are thrown away, so the branch has no effect. Nothing checks the permission again and nothing tells the subclass.

A concrete case shows the gap. The user permanently denies CAMERA through cameraTask, so onPermissionsDenied runs with requestCode 123. onPermissionDenied fires once and the settings screen opens. The user switches the camera on and comes back. onActivityResult runs and does nothing, so onPermissionGranted is never called and the subclass still thinks it has no camera. The same happens with code 124 and ACCESS_FINE_LOCATION.

The missing piece is memory. To check again on return, the activity has to know which request opened the settings dialog. onActivityResult only receives the dialog's own request code, not 123 or 124. So I will keep a pendingSettingsRequest field. I set it in onPermissionsDenied just before the dialog is shown, and read it and clear it in onActivityResult. I clear it before dispatching, so a subclass callback that starts another request cannot be confused by a stale value.

Going to system settings is a common moment for the process to be killed and the activity recreated. A plain field would then come back as zero and the round trip would be lost. So I will also override onSaveInstanceState to store the value under a private key. onCreate restores it from savedInstanceState right after context is set and before initBundle runs. The key is only used inside this class's own bundle, so no saved format outside the activity depends on it.

Only the two request codes this class owns can be checked again, because only for those does it know which permissions to test. A subclass might call EasyPermissions itself with its own code. That would still reach onPermissionsDenied and the settings dialog as today, but I will not record it as pending, since there is nothing to test on return. A small isTrackedRequest check keeps that behaviour as it is. To make those two codes usable by name, I will turn 123 and 124 into public constants, CAMERA_REQUEST_CODE and LOCATION_REQUEST_CODE. The annotations can use them because they are compile-time constants, and the values stay the same, so EasyPermissions dispatch does not change.

The second half of the need is telling results apart. A screen that uses both cameraTask and locationAndContactsTask gets the same argument-less onPermissionGranted for either. I cannot change the abstract signatures, because every existing subclass implements onPermissionGranted() and onPermissionDenied(). Instead I will add non-abstract overloads that take the request code and by default forward to the existing abstract methods. Every place in this class that reports a result will call the overload. Existing subclasses see exactly what they see today, and new ones can override the int version to branch on the code.

The re-check uses the same test each task uses up front: hasCameraPermission for 123 and hasLocationPermission for 124. cameraTask checks CAMERA alone while asking for the two storage permissions as well. It is tempting to make the settings check stricter. But then a user who enabled only the camera would be reported as denied on return, yet granted the next time cameraTask ran. Matching the task's own check keeps the two paths consistent. I will keep cameraTask's check as it is and only move its permission list into a cameraPermissions array, in the same order, so the request reads like the location one.

An alternative the code seems to suggest is simply calling cameraTask or locationAndContactsTask again from onActivityResult. I rejected that. If the permission is still missing, the task would call EasyPermissions.requestPermissions again. For a permanently denied permission that tends to end in another denial and another settings dialog, trapping the user in a loop. Checking directly and reporting a denial breaks that loop: the subclass decides whether to try again.

That choice has one visible consequence. A user who goes to settings and comes back without enabling anything produces a second onPermissionDenied call. The first comes from onPermissionsDenied before the dialog, the second from the return. I keep the first call because "every denial reaches onPermissionDenied" is what subclasses rely on today. The second tells them the final outcome. Both are documented in the class comment and the method comments.

Worked examples under the new code follow. With CAMERA permanently denied and then enabled in settings, onPermissionsDenied(123, ...) calls onPermissionDenied(123), which forwards to onPermissionDenied(), and sets pendingSettingsRequest to 123. On return, pendingSettingsRequest is reset to 0, hasCameraPermission is true, and onPermissionGranted(123) forwards to onPermissionGranted(). Before, the return produced nothing. With location permanently denied and left off, the return resets the field and calls onPermissionDenied(124) once more. Before, again nothing happened.

As far as I know, the AppSettingsDialog probably delivers DEFAULT_SETTINGS_REQ_CODE both when the user confirms and when they cancel the dialog. Either way, checking again is harmless, because it only reads permission state. If the result arrives with nothing pending, for example after a subclass-specific denial, the method returns without calling anything.

The other spots that must change follow from this. The header comment and the javadocs of onPermissionsDenied, cameraTask and locationAndContactsTask mention onPermissionGranted, 123 and 124, and the settings return, and they need to match. The two immediate-grant paths call the int overloads. onActivityResult hands off to a small helper instead of the discarded string lookups. onCreate restores the field, and a new onSaveInstanceState saves it. FragmentClickListener, refreshMode, the HijackGuard calls and onRequestPermissionsResult stay as they are.

A test should pin down four things. A permanent denial of code 123 followed by a settings return with CAMERA granted reaches onPermissionGranted(123) exactly once. The same return without the grant reaches onPermissionDenied(123) a second time. Recreating the activity between the dialog and the return still reports the outcome. And a permanent denial under some other request code leaves no pending state, so the settings return calls neither callback.

@@ -1,10 +1,14 @@
 /*
  * Abstract FragmentActivity base that sets act_base, runs initBundle, initViews and loadData, and
  * routes title-bar clicks through FragmentClickListener into onBackClicked or onButtonAction.
- * Permissions go through EasyPermissions. cameraTask and locationAndContactsTask call
- * onPermissionGranted at once when access is already held; otherwise they request it under code
- * 123 or 124, and the annotations make the library rerun the same method after a full grant. Every
- * denial reaches onPermissionDenied, and a permanent denial also opens the app settings dialog.
+ * Permissions go through EasyPermissions. cameraTask and locationAndContactsTask report a grant
+ * at once when access is already held; otherwise they request it under CAMERA_REQUEST_CODE (123)
+ * or LOCATION_REQUEST_CODE (124), and the annotations make the library rerun the same method after
+ * a full grant. Every denial reaches onPermissionDenied, and a permanent denial also opens the app
+ * settings dialog. For those two codes the request that opened the dialog is remembered, across
+ * recreation too, and checked again when the user comes back, so the subclass hears a second time
+ * whether access was given in settings. Results go through onPermissionGranted(int) and
+ * onPermissionDenied(int), which by default forward to the argument-less abstract methods.
  * onPause and onResume call HijackGuard unconditionally.
  */
 package com.calrolix.ffb.baseacitylib;
@@ -38,7 +42,32 @@
     private static final String[] locationPermissions = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
     };
+    /**
+     * Request code used by cameraTask and its AfterPermissionGranted annotation.
+     */
+    public static final int CAMERA_REQUEST_CODE = 123;
+    /**
+     * Request code used by locationAndContactsTask and its AfterPermissionGranted annotation.
+     */
+    public static final int LOCATION_REQUEST_CODE = 124;
+    /**
+     * Value of pendingSettingsRequest while no settings round trip is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "base_pending_settings_request";
+    /**
+     * Everything cameraTask asks for, in the order it has always asked.
+     */
+    private static final String[] cameraPermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
     private Context context;
+    /**
+     * Request code whose permanent denial opened the app settings dialog, or NO_PENDING_REQUEST.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
     /**
      * Passed to onButtonAction by FragmentClickListener. Nothing in this class changes it from 0.
      */
@@ -59,14 +88,18 @@
     }
     /**
      * Logs, always calls onPermissionDenied, and then opens the app settings dialog if
-     * EasyPermissions reports a permanent denial among perms. Returning from that screen arrives
-     * in onActivityResult with DEFAULT_SETTINGS_REQ_CODE.
+     * EasyPermissions reports a permanent denial among perms. For CAMERA_REQUEST_CODE and
+     * LOCATION_REQUEST_CODE the code is remembered first, so that returning from that screen,
+     * which arrives in onActivityResult with DEFAULT_SETTINGS_REQ_CODE, checks it again.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.e(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
-        onPermissionDenied();
+        onPermissionDenied(requestCode);
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (isTrackedRequest(requestCode)) {
+                pendingSettingsRequest = requestCode;
+            }
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
@@ -92,31 +125,30 @@
     }
 
     /**
-     * Checks CAMERA alone but requests both storage permissions as well. The 123 annotation reruns
-     * this method once all three are granted, and it then reaches onPermissionGranted.
-     */
-    @AfterPermissionGranted(123)
+     * Checks CAMERA alone but requests both storage permissions as well. The CAMERA_REQUEST_CODE
+     * annotation reruns this method once all three are granted, and it then reaches
+     * onPermissionGranted(CAMERA_REQUEST_CODE).
+     */
+    @AfterPermissionGranted(CAMERA_REQUEST_CODE)
     public void cameraTask() {
         if (hasCameraPermission()) {
-            onPermissionGranted();
+            onPermissionGranted(CAMERA_REQUEST_CODE);
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_camera),
-                    123, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
-        }
-    }
-
-    /**
-     * Follows the same pattern as cameraTask, with code 124 and locationPermissions.
-     */
-    @AfterPermissionGranted(124)
+                    CAMERA_REQUEST_CODE, cameraPermissions);
+        }
+    }
+
+    /**
+     * Follows the same pattern as cameraTask, with LOCATION_REQUEST_CODE and locationPermissions.
+     */
+    @AfterPermissionGranted(LOCATION_REQUEST_CODE)
     public void locationAndContactsTask() {
         if (hasLocationPermission()) {
-            onPermissionGranted();
+            onPermissionGranted(LOCATION_REQUEST_CODE);
         } else {
             EasyPermissions.requestPermissions(this,getString(R.string.rationale_location_contacts),
-                    124, locationPermissions);
+                    LOCATION_REQUEST_CODE, locationPermissions);
         }
     }
 
@@ -126,9 +158,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code AppSettingsDialog uses by default when returning from settings.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            getString(R.string.str_yes);
-            getString(R.string.str_no);
-        }
+            onReturnedFromSettings();
+        }
+    }
+
+    /**
+     * Checks again the request whose permanent denial opened the settings dialog and reports the
+     * outcome. The pending code is cleared before the callback runs, so a callback that starts a
+     * new request begins from a clean state. Nothing is reported when nothing was pending.
+     */
+    private void onReturnedFromSettings() {
+        int pending = pendingSettingsRequest;
+        pendingSettingsRequest = NO_PENDING_REQUEST;
+        if (pending == NO_PENDING_REQUEST) {
+            return;
+        }
+        if (hasPermissionsFor(pending)) {
+            onPermissionGranted(pending);
+        } else {
+            onPermissionDenied(pending);
+        }
+    }
+
+    /**
+     * Uses the same check the matching task uses before it asks, so the result after settings
+     * agrees with what the task itself would decide.
+     */
+    private boolean hasPermissionsFor(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                return hasCameraPermission();
+            case LOCATION_REQUEST_CODE:
+                return hasLocationPermission();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTrackedRequest(int requestCode) {
+        return requestCode == CAMERA_REQUEST_CODE || requestCode == LOCATION_REQUEST_CODE;
     }
 
     public abstract void initViews();
@@ -136,6 +204,23 @@
     public abstract void onPermissionGranted();
 
     public abstract void onPermissionDenied();
+
+    /**
+     * Called with the request code whenever a request ends in a grant, including after a return
+     * from the settings screen. The default forwards to onPermissionGranted(); override it to
+     * tell CAMERA_REQUEST_CODE and LOCATION_REQUEST_CODE apart.
+     */
+    public void onPermissionGranted(int requestCode) {
+        onPermissionGranted();
+    }
+
+    /**
+     * Called with the request code on every denial, and once more after a return from the
+     * settings screen that left the permission off. The default forwards to onPermissionDenied().
+     */
+    public void onPermissionDenied(int requestCode) {
+        onPermissionDenied();
+    }
 
     public abstract void onBackClicked();
 
@@ -149,6 +234,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST,
+                    NO_PENDING_REQUEST);
+        }
         LayoutInflater mInflater = LayoutInflater.from(this);
         View mainView = mInflater.inflate(R.layout.act_base, null);
         setContentView(R.layout.act_base);
@@ -164,6 +253,16 @@
 
     }
 
+    /**
+     * Keeps the pending settings request so a recreation while the user is in settings still
+     * reports the outcome on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
     @Override
     protected void onPause() {
         // Unlike BaseActivity, HijackGuard is called here without checking HijackGuard.enabled.
